The show-my-location button always looks and behaves the same, even when a position is still being looked up or cannot be had at all. A user who taps it gets no sign that anything is under way, can keep tapping, and sees a full-strength icon when a tap can achieve nothing. Screens should be able to tell the button that a lookup is running or that location is unavailable. It should show visible progress in the first case and a faded icon in the second, and ignore taps in both. Screens that say nothing must keep today's button.

Today the composable takes a modifier and an onClick and nothing else. Its click modifier is a bare clickable that forwards each tap, and its icon is always tinted with OloTheme.colors.onSurface. So the button has exactly one appearance and one behaviour, and a screen that knows more about the location has no way to pass that on.

That matters because finding a position is not instant and may not be possible. With the present lines, a user who taps twice during a slow lookup triggers onClick twice, and the button looks identical before, between and after the taps. Whatever sits behind onClick probably has to cope with the repeat by itself. When location is switched off, the button still invites a tap that leads nowhere.

I want one value that says which of three situations holds: available, locating or unavailable. Two booleans, one for enabled and one for busy, would be the obvious alternative, but they allow a busy button that is also marked as unusable, and I would have to invent a meaning for that. An enum keeps the cases exclusive. The button still remembers nothing: the caller decides the state and passes it in, which fits the existing comment that it holds no state.

The signature needs care. Inserting a defaulted parameter between modifier and onClick would break a call that passes both by position, as in ShowMyLocationButton(modifier, handler), because the handler would land in the new slot. Putting it after onClick would break the trailing lambda form. So I keep the existing function exactly as it is declared and have it delegate to an overload whose state has no default. Since that state is required, a call that omits it can only resolve to the existing function, and there is no ambiguity.

For taps, clickable already has an enabled argument, so I pass whether the state is Available. I prefer this to an if inside the click lambda, because a lambda that quietly does nothing would still show a press effect and would still announce itself as usable to accessibility services. With enabled set to false, both the indication and the semantics match what the button really does.

For progress I considered swapping the icon for a spinner. I would rather keep the icon and draw a thin indeterminate ring along the edge: the user still sees what the button is for, and any description the icon carries stays available while the lookup runs. CircularProgressIndicator comes from the same material library as Icon. Its own default diameter might not equal the button's, so I give it matchParentSize, which makes it follow the box without influencing the box's measurement. The ring uses onSurface like the icon, with a stroke of 2.dp.

Two examples show the difference. Suppose onSurface is opaque black. In the Unavailable state the icon is drawn at alpha 0.38 and a tap calls onClick zero times; the present lines draw it at alpha 1 and call onClick once. In the Locating state, two taps call onClick zero times where they call it twice now, the icon stays at alpha 1, and the ring is drawn. A call that gives only a modifier and a handler ends up as Available: full tint, no ring, one onClick per tap, as today.

One edge case is the moment the state changes. The first tap arrives while the button is Available, and the button only stops accepting taps once the caller passes Locating and recomposition happens. A very quick second tap can therefore still get through, so this is feedback to the user and no guarantee of a single request. It also remains to be checked on a real screen what a tap on an inactive button does to content underneath it, such as a map. The opening comment needs a sentence too, since the ring width and the faded alpha are constants in this file and do not come from the accessor calls it describes.

A test should pin down each state through the test tag: Available is enabled and calls onClick once per click, while Locating and Unavailable are reported as not enabled and leave the handler uncalled. It should also check that progress semantics exist only for Locating, and that the two-parameter form behaves like Available both with a trailing lambda and with the handler passed by position.

@@ -2,7 +2,9 @@
  * Draws a round, clickable icon button: a circular box filled with the theme surface colour and
  * ringed by a translucent black border, with a centred location icon tinted in the onSurface
  * colour. Size, border width, border alpha, icon size and test tag come from accessor calls on
- * `LiveLiterals$ShowMyLocationButtonKt` rather than inline numbers.
+ * `LiveLiterals$ShowMyLocationButtonKt` rather than inline numbers. Depending on its state the
+ * button also fades the icon or draws a progress ring along its edge, and then ignores taps; the
+ * alpha and ring width for that are constants in this file.
  */
 package com.cylerix.android.olo.features.locations2.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +30,45 @@
 import com.cylerix.android.olo.R
 
 /**
- * Holds no state: each tap calls onClick, and position comes from the caller's modifier, which is
- * applied before the size.
+ * What the button can offer at the moment. The caller decides this; the button only shows it.
+ */
+enum class MyLocationButtonState {
+    /** The button can be tapped. */
+    Available,
+
+    /** A position is being looked up: a progress ring is shown and taps are ignored. */
+    Locating,
+
+    /** No position can be had: the icon is faded and taps are ignored. */
+    Unavailable
+}
+
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+private val LOCATING_RING_WIDTH = 2.dp
+
+/**
+ * Button for callers that do not track the location state: it is always available.
  */
 @Composable
 fun ShowMyLocationButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ShowMyLocationButton(
+        state = MyLocationButtonState.Available,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Remembers nothing itself: the look follows the given state, a tap calls onClick only while that
+ * state is Available, and position comes from the caller's modifier, which is applied before the
+ * size.
+ */
+@Composable
+fun ShowMyLocationButton(
+    state: MyLocationButtonState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -47,7 +84,7 @@
                 colorResource(R.color.black).copy(alpha = `LiveLiterals$ShowMyLocationButtonKt`.`Float$arg_0$call_copy$arg_1$call_border$$$this$call_clickable$$$this$call_testTag$arg_0$call_Box$fun_ShowMyLocationButton`()),
                 CircleShape
             )
-            .clickable { onClick() }
+            .clickable(enabled = state == MyLocationButtonState.Available) { onClick() }
             .testTag(`LiveLiterals$ShowMyLocationButtonKt`.`String$arg_0$call_testTag$arg_0$call_Box$fun_ShowMyLocationButton`())
     ) {
         // align works here because Icon sits in the Box's scope; the content description comes
@@ -58,8 +95,20 @@
             modifier = Modifier
                 .size(`LiveLiterals$ShowMyLocationButtonKt`.`Double$$$this$call_$get_dp$$arg_0$call_size$$$this$call_align$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_ShowMyLocationButton`().dp)
                 .align(Alignment.Center),
-            tint = OloTheme.colors.onSurface
+            tint = if (state == MyLocationButtonState.Unavailable) {
+                OloTheme.colors.onSurface.copy(alpha = UNAVAILABLE_ICON_ALPHA)
+            } else {
+                OloTheme.colors.onSurface
+            }
         )
+        // matchParentSize lets the ring follow the button's edge without affecting its size.
+        if (state == MyLocationButtonState.Locating) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = OloTheme.colors.onSurface,
+                strokeWidth = LOCATING_RING_WIDTH
+            )
+        }
     }
 }
 
